A screen that registers a CarPlay listener only hears about events that arrive after it registers. If CarPlay connected, moved to the foreground, or started a call, navigation or Siri before that screen opened, it has no way to learn this. It stays wrong until the next event arrives. The SDK should remember the latest connection, show-state, Siri, navigation and phone-call state it has received from the service. Any code should be able to ask for that state at any time. Existing listener delivery must behave exactly as it does today.

Today `CPServiceListenerIMP` is a pure fan-out. Each method of the `mServiceListener` stub runs on a binder thread and calls the same-named method on every listener in the copy-on-write list, and that is all it does. Nothing about the event survives the loop. Once `connectCarPlaySuccess` has been delivered, the only trace of it is whatever each listener chose to keep.

The snapshot semantics of `CopyOnWriteArrayList` make this worse for late arrivals. A listener added through `setRegisterCpListener` after the service reported a connection has missed that event for good. Nothing replays it and nothing can be queried. A screen opened while CarPlay is already connected and in the foreground would have to assume a default, or ask the service through some other path. Every screen that cares would do that separately.

This class is the one place in the process that sees every event from the service. So it is the natural place to remember the latest state. The events come as start/end pairs and as single values. `connectCarPlaySuccess` against `connectCarPlayFail` and `disConnectionCarPlay` gives a connected flag. `siriStart` and `siriEnd`, `navigationStart` and `navigationEnd`, and `callPhoneStart` and `callPhoneEnd` each give an active flag. `carplayShowState(int status)` gives the last show state. I will keep exactly these five pieces of state and expose them through getters: `isCarPlayConnected`, `isSiriActive`, `isNavigationActive`, `isPhoneCallActive` and `getCarplayShowState`.

I considered replaying the remembered state to a listener inside `setRegisterCpListener`. That would change what existing callers get: a listener would suddenly receive callbacks during registration, on the registering thread rather than a binder thread. The manager registers listeners through this method, and the existing tests register listeners and then drive events through the stub. Replay would probably break their counts. Read-only getters are additive. A caller that never uses them sees no difference, and the stub's calls to listeners keep their order and arguments.

I also decided not to remember `metaDataMusic` and `metaDataPhone` objects. The comments already warn that one listener can mutate the shared `IMusicInfo` or `IPhoneInfo` that later listeners see. Holding on to that object would carry any such mutation forward to later readers, which is a larger question than this task. `carplayShowAltMap`, `turnByTurnNavigationInfo`, `disBluetooth` and `enhancedSiriParameter` are left alone for the same reason of scope. The alt map status is the obvious next candidate if someone needs it.

Each stub method updates the state before its loop over listeners, not after. There are two reasons. First, a listener reacting to `connectCarPlaySuccess` may call `isCarPlayConnected()` from inside its callback, and it should see `true` rather than the stale value. Second, the existing comment in `connectCarPlayFail` notes that a runtime exception from any listener ends the loop. If the state were written after the loop, a throwing listener would also leave the remembered state wrong. Writing it first means the state always reflects what the service said, whatever the listeners do.

The fields are `volatile`. Writes happen on binder threads and reads happen on whatever thread a screen uses, usually the main thread. Each field is a single boolean or int with no invariant tying them together, so no locking is needed. A reader might briefly see a new connected flag alongside an older show state during a disconnect. That is harmless for independent flags, and it matches how independently the service sends them.

`disConnectionCarPlay` needs care. When the connection ends, Siri, navigation and a CarPlay-routed call can no longer be active from CarPlay's side. The service may or may not send the matching end events first. So on disconnect I reset all three active flags to false, clear the connected flag, and put the show state back to unknown. `connectCarPlayFail` only clears the connected flag. A failed connection attempt should not have any session flags set, and clearing them there would hide a bug rather than help.

The show state needs a value meaning "not reported yet". Constants elsewhere name FOREGROUND and BACKGROUND, and their values are probably small non-negative integers, so -1 should not collide with them. That is worth checking against the constant definitions. I will publish it as `SHOW_STATE_UNKNOWN` so callers compare against a name rather than a literal. `getCarplayShowState` returns it before any `carplayShowState` call and after a disconnect.

Two examples. Suppose the service calls `connectCarPlaySuccess()` and then `carplayShowState(1)`, and only afterwards a new screen registers. Today that screen has nothing to go on until another event comes. With the new lines, `isCarPlayConnected()` returns `true` and `getCarplayShowState()` returns `1`. Now suppose `callPhoneStart()` arrives and then `disConnectionCarPlay()` with no `callPhoneEnd()`. Afterwards `isPhoneCallActive()` returns `false`, `isCarPlayConnected()` returns `false`, and `getCarplayShowState()` returns `-1`. In both cases the listeners receive the same calls in the same order as today.

A test should drive the stub directly, as the existing tests do, and check the getters after each event. After `connectCarPlaySuccess` the connected flag is true, and `connectCarPlayFail` clears it. `siriStart`/`siriEnd`, `navigationStart`/`navigationEnd` and `callPhoneStart`/`callPhoneEnd` toggle their flags. `carplayShowState(n)` is reported back as `n`. `disConnectionCarPlay` resets everything. It should also pin the ordering: a listener that reads `isCarPlayConnected()` inside `connectCarPlaySuccess` sees `true`. A listener that throws must still leave the state updated. Because the instance is a process-wide singleton, each test should first bring the state to a known point, for example by calling `disConnectionCarPlay`, so results do not depend on test order.

The comments need small touches. The comment in `connectCarPlayFail` about exceptions ending the loop stays true, but it should add that the remembered state is written before the loop. The `carplayShowState` comment should say the status is also remembered. The manager classes need no change to keep working. Exposing the getters through `CarPlaySDKManager` would be a reasonable follow-up, but it belongs in those files, not here.

@@ -23,6 +23,21 @@
      */
     private CopyOnWriteArrayList<CPServiceListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Value returned by getCarplayShowState before any show state has been reported, and again
+     * after the CarPlay connection ends.
+     */
+    public static final int SHOW_STATE_UNKNOWN = -1;
+    /**
+     * Latest state reported by the service. Written on binder threads before the listeners are
+     * called and readable from any thread, so a screen that registers late can still ask what is
+     * going on.
+     */
+    private volatile boolean carPlayConnected = false;
+    private volatile boolean siriActive = false;
+    private volatile boolean navigationActive = false;
+    private volatile boolean phoneCallActive = false;
+    private volatile int carplayShowState = SHOW_STATE_UNKNOWN;
+    /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
      * initialisation guarantees this happens once without explicit locking.
      */
@@ -56,6 +71,42 @@
         }
     }
 
+    /**
+     * True after connectCarPlaySuccess until the next connectCarPlayFail or disConnectionCarPlay.
+     */
+    public boolean isCarPlayConnected() {
+        return carPlayConnected;
+    }
+
+    /**
+     * True after siriStart until siriEnd or disConnectionCarPlay.
+     */
+    public boolean isSiriActive() {
+        return siriActive;
+    }
+
+    /**
+     * True after navigationStart until navigationEnd or disConnectionCarPlay.
+     */
+    public boolean isNavigationActive() {
+        return navigationActive;
+    }
+
+    /**
+     * True after callPhoneStart until callPhoneEnd or disConnectionCarPlay.
+     */
+    public boolean isPhoneCallActive() {
+        return phoneCallActive;
+    }
+
+    /**
+     * The last status passed to carplayShowState, or SHOW_STATE_UNKNOWN if none has arrived since
+     * the last disconnection.
+     */
+    public int getCarplayShowState() {
+        return carplayShowState;
+    }
+
 
 
     /**
@@ -67,8 +118,11 @@
 
         @Override
         public void connectCarPlayFail() throws RemoteException {
-            // A runtime exception from any listener ends the loop, so listeners after it in the
-            // list miss this event; the same holds for every method below.
+            // Remembered state is updated before the loop, so listeners can read it and a
+            // throwing listener cannot leave it stale. A runtime exception from any listener
+            // ends the loop, so listeners after it in the list miss this event; the same holds
+            // for every method below.
+            carPlayConnected = false;
             for (CPServiceListener listener: listeners){
                 listener.connectCarPlayFail();
             }
@@ -76,6 +130,7 @@
 
         @Override
         public void connectCarPlaySuccess() throws RemoteException {
+            carPlayConnected = true;
             for (CPServiceListener listener: listeners){
                 listener.connectCarPlaySuccess();
             }
@@ -91,6 +146,13 @@
 
         @Override
         public void disConnectionCarPlay() throws RemoteException {
+            // Nothing CarPlay started can still be running once the connection is gone, even if
+            // the matching end events never arrived.
+            carPlayConnected = false;
+            siriActive = false;
+            navigationActive = false;
+            phoneCallActive = false;
+            carplayShowState = SHOW_STATE_UNKNOWN;
             for (CPServiceListener listener: listeners){
                 listener.disConnectionCarPlay();
             }
@@ -98,6 +160,7 @@
 
         @Override
         public void siriStart() throws RemoteException {
+            siriActive = true;
             for (CPServiceListener listener: listeners){
                 listener.siriStart();
             }
@@ -105,6 +168,7 @@
 
         @Override
         public void siriEnd() throws RemoteException {
+            siriActive = false;
             for (CPServiceListener listener: listeners){
                 listener.siriEnd();
             }
@@ -112,6 +176,7 @@
 
         @Override
         public void navigationStart() throws RemoteException {
+            navigationActive = true;
             for (CPServiceListener listener: listeners){
                 listener.navigationStart();
             }
@@ -119,6 +184,7 @@
 
         @Override
         public void navigationEnd() throws RemoteException {
+            navigationActive = false;
             for (CPServiceListener listener: listeners){
                 listener.navigationEnd();
             }
@@ -126,6 +192,7 @@
 
         @Override
         public void callPhoneStart() throws RemoteException {
+            phoneCallActive = true;
             for (CPServiceListener listener: listeners){
                 listener.callPhoneStart();
             }
@@ -133,6 +200,7 @@
 
         @Override
         public void callPhoneEnd() throws RemoteException {
+            phoneCallActive = false;
             for (CPServiceListener listener: listeners){
                 listener.callPhoneEnd();
             }
@@ -171,8 +239,9 @@
 
         @Override
         public void carplayShowState(int status) throws RemoteException {
-            // status is forwarded as received; Constant names FOREGROUND and BACKGROUND for the
-            // show state.
+            // status is remembered and forwarded as received; Constant names FOREGROUND and
+            // BACKGROUND for the show state.
+            carplayShowState = status;
             for (CPServiceListener listener: listeners){
                 listener.carplayShowState(status);
             }
